DocumentBuilder accepts a value generator for linked beans, but author, modification date, description, DocUID, document identifier and recipient can only be given as fixed values. A test that wants these to vary from one document to the next has to work out each value itself and pass it in by hand. Let callers supply a value generator for each of these six properties too, chainable and scriptable like the existing setters. Existing calls with plain strings and dates, including a literal null, must keep compiling and behave as they do now.

The header comment of this builder describes two ways of supplying a bean: a fixed one, which gets wrapped, and a generator, to which the wrapped form delegates. The plain properties have no such second way. withAuthor, withDescription, withDocUID, withDocumentIdentifier and withRecipient each take a String, withDateModified takes a Date, and each hands that value straight to set. A caller holding a generator of strings has nowhere to put it, because the parameter type rejects it at compile time.

That matters most for the two identifying fields. A DocUID or a document identifier is the sort of value that should differ between documents, and a fixed string is the wrong shape for it: the caller must invent a fresh one every time. Description, recipient, author and modification date are less strict, but they are still what a test varies when it wants several distinguishable documents, for instance to check sorting or searching. So I take these six together and leave the rest of the builder alone.

The storage side needs nothing new. According to the header, the bean setters already end in a set call that receives a generator, so the inherited set accepts one. The declaration of set belongs to the base builder, and I am relying on it treating a generator the same way whatever the property's type is. That is probably so, since nothing about a generator is specific to beans, but it is the one assumption a test has to confirm.

The obvious shape would be plain overloads: a second withDescription that takes a generator, and so on. I decide against it because of null. Today withDescription(null) compiles, since String is the only candidate in this class, and it passes null to set for the description. With a generator overload beside it, the literal null would fit both String and ValueGenerator, neither of which is more specific than the other, and the compiler would reject the call as ambiguous. Clearing a text field explicitly is a reasonable thing for a test to do, so I do not want to break it.

Separate names avoid that entirely. I use the existing name with the suffix From: withAuthorFrom, withDateModifiedFrom, withDescriptionFrom, withDocUIDFrom, withDocumentIdentifierFrom and withRecipientFrom. They read naturally in a chain, and they sit right beside their fixed-value counterparts in completion lists. They also make a clash with an inherited method less likely. withAuthor carries an Override annotation, so the base has at least that method, and a same-named generator overload here could collide with something in the base after erasure. The cost is a small inconsistency with the bean setters, which use one name for both forms, and I want the header comment to explain it.

Another route would be to turn the fixed values into generators and send everything through the new methods, as the bean setters do. I see no gain in it. The six existing methods already pass their raw value to set, and rerouting them would alter what gets recorded for every present caller merely for symmetry. Leaving their bodies as they are means a fixed string takes exactly the path it takes now.

For the parameter type I use a bounded wildcard, ValueGenerator<? extends String> for the text properties and ValueGenerator<? extends Date> for the date. The bound on String adds little, String being final, but it keeps the six signatures uniform. For dates it is useful, because a generator declared for java.sql.Timestamp, a subclass of Date, is accepted as well. ValueGenerator is already used unqualified in this class, and Date is already imported, so no import is needed.

Take the DocUID as a concrete case. Today withDocUID("DOC-1") records the string DOC-1 against DOCUID_PROP, and any document created from that setting gets DOC-1. Passing a generator that would yield DOC-1 and then DOC-2 does not compile. With the new method, withDocUIDFrom with that generator records the generator itself against DOCUID_PROP. The builder should then ask it for a value when a bean is created, so two documents that share the generator would get DOC-1 and DOC-2. withDocUID("DOC-1") still records the plain string.

The date works alike. withDateModified(new Date(0L)) records the epoch instant and goes on doing so. withDateModifiedFrom accepts a generator that moves forward by a day on each request, which gives a series of documents in a known order without the caller computing each date. When the value is drawn is up to the base builder, so the comments on the new methods speak of the generator supplying the value and promise nothing about how often it is consulted.

If a chain calls both forms for one property, for example withRecipient and then withRecipientFrom, both write to RECIPIENT_PROP through set. The later call probably wins, as it would for two calls of the same setter, and I add no special rule. I also add no null check on the generator, because the existing six setters pass on whatever they are given, and the new ones should not be stricter than their neighbours.

Existing callers are unaffected, since no signature changes and no name gains a second meaning. The program's own test for notes, documents, history and matters, which chains onClaim, onExposure and withMatter on a new DocumentBuilder, touches none of these properties. Each new method has the same Scriptable annotation as the setter beside it, so scripts that can use the fixed form can use the generator form too, and each returns this, so chains keep the DocumentBuilder type.

A test should pin down three things. First, for each of the six properties, a document built with a generator that returns a known value holds that value after creation, which also confirms the assumption about set. Second, two documents built with one counting generator for the DocUID end up with different DocUIDs. Third, withDescription(null) and withDateModified(null) still compile, which protects the reason for the separate names from someone later folding them back into overloads.

@@ -4,6 +4,9 @@
  * the bean is created. Overloads that take a single bean wrap it and delegate to the generator
  * overload, so both paths store through the same set call. Every setter returns this, which keeps
  * calls chainable.
+ *
+ * Plain values such as text and dates have their generator form under a separate name ending in
+ * From. An overload of the same name would make a call with a literal null ambiguous.
  */
 package gw.api.databuilder;
 
@@ -59,6 +62,17 @@
     return this;
   }
 
+  /**
+   * Records a generator that supplies the author, for documents that should not all share one
+   * fixed name. It writes the same property as withAuthor.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public DocumentBuilder withAuthorFrom(ValueGenerator<? extends String> author) {
+    set(Document.AUTHOR_PROP.get(), author);
+
+    return this;
+  }
+
   @Scriptable(ScriptabilityModifier.ALL)
   public DocumentBuilder onClaim(Claim claim) {
     // Wrapping lets a fixed claim share the generator overload's single set call, so both forms of
@@ -119,6 +133,18 @@
     return this;
   }
 
+  /**
+   * Records a generator that supplies the modification date, for example one that moves forward
+   * on each request so that documents have a known order. It writes the same property as
+   * withDateModified.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public DocumentBuilder withDateModifiedFrom(ValueGenerator<? extends Date> dateModified) {
+    set(Document.DATEMODIFIED_PROP.get(), dateModified);
+
+    return this;
+  }
+
   @Scriptable(ScriptabilityModifier.ALL)
   public DocumentBuilder withDescription(String description) {
     set(Document.DESCRIPTION_PROP.get(), description);
@@ -126,6 +152,17 @@
     return this;
   }
 
+  /**
+   * Records a generator that supplies the description, for documents that must be told apart by
+   * their text. It writes the same property as withDescription.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public DocumentBuilder withDescriptionFrom(ValueGenerator<? extends String> description) {
+    set(Document.DESCRIPTION_PROP.get(), description);
+
+    return this;
+  }
+
   @Scriptable(ScriptabilityModifier.ALL)
   public DocumentBuilder withDocUID(String docUID) {
     set(Document.DOCUID_PROP.get(), docUID);
@@ -133,6 +170,18 @@
     return this;
   }
 
+  /**
+   * Records a generator that supplies the DocUID. Prefer this to withDocUID when several
+   * documents need different values. Keeping the values distinct is the generator's job; the
+   * builder does not check it.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public DocumentBuilder withDocUIDFrom(ValueGenerator<? extends String> docUID) {
+    set(Document.DOCUID_PROP.get(), docUID);
+
+    return this;
+  }
+
   @Scriptable(ScriptabilityModifier.ALL)
   public DocumentBuilder withDocumentIdentifier(String documentIdentifier) {
     set(Document.DOCUMENTIDENTIFIER_PROP.get(), documentIdentifier);
@@ -140,6 +189,18 @@
     return this;
   }
 
+  /**
+   * Records a generator that supplies the document identifier. As with withDocUIDFrom, the
+   * generator alone decides whether the values differ between documents.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public DocumentBuilder withDocumentIdentifierFrom(
+      ValueGenerator<? extends String> documentIdentifier) {
+    set(Document.DOCUMENTIDENTIFIER_PROP.get(), documentIdentifier);
+
+    return this;
+  }
+
   @Scriptable(ScriptabilityModifier.ALL)
   public DocumentBuilder onExposure(Exposure exposure) {
     return onExposure(wrapBean(exposure));
@@ -197,6 +258,17 @@
   }
 
   /**
+   * Records a generator that supplies the recipient, for documents addressed to different
+   * people. It writes the same property as withRecipient.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public DocumentBuilder withRecipientFrom(ValueGenerator<? extends String> recipient) {
+    set(Document.RECIPIENT_PROP.get(), recipient);
+
+    return this;
+  }
+
+  /**
    * Section, security type, status and type all take typelist values, which are stored as given.
    */
   @Scriptable(ScriptabilityModifier.ALL)
